The spawn list in the respawn and deploy screens cannot scroll. When a front has more spawns than fit in the panel's height, the extra rows are never drawn, so players cannot see or pick them. Worse, clicking in the empty strip below the last drawn row can still select one of those hidden spawns without any visible feedback. The list should scroll with the mouse wheel, show a small scroll bar when there is more to see, only accept clicks on rows that are actually drawn, and bring the selected spawn into view when the screen selects it.

Today the draw method walks the whole spawns list from the top. Each row sits at y0 + idx * 22 and is 20 pixels tall. The loop stops as soon as a row would reach past m_252907_() + f_93619_. Whatever comes after that point is simply not rendered. The widget has no scroll state and no wheel handling, so those trailing spawns can never be reached from the drawing side.

The click handler does not share that cutoff. It checks that the cursor is inside the widget, then divides the relative y by 22 and accepts any index below spawns.size(). Whenever the widget height leaves a few pixels below the last full row, a click there maps to the next index. That row was never drawn, and it gets selected anyway.

Take a height of 100 and six spawns. Rows 0 to 3 start at 0, 22, 44 and 66 and all fit, since 66 + 20 = 86 is not above 100. Row 4 would end at 108, so drawing stops after four rows and spawns 4 and 5 are invisible. A click at relY 90 passes m_5953_, gives 90 / 22 = 4, and since 4 < 6 it selects spawn 4 if that spawn is selectable. The player sees no highlighted row and still gets an onSelect callback for a spawn they cannot read.

So the missing piece is a scroll offset measured in whole rows. Drawing, clicking and the new wheel handling all need to agree on how many rows are visible. I want that count to come from one helper that mirrors the existing fit rule. A row i fits when i * 22 + 20 is at most f_93619_. That gives (f_93619_ - 20) / 22 + 1 visible rows when the height is at least 20, and zero otherwise. For a height of 100 that is 80 / 22 + 1 = 4, which matches the four rows drawn above. From this, the largest useful offset is spawns.size() minus the visible count, clamped at zero. A clamp helper keeps scrollOffset inside that range.

I keep the offset row-based rather than pixel-based. The existing layout is a fixed 22-pixel step and the comments lean on that. A pixel offset would bring back partially drawn rows, which the current design explicitly avoids, and the click math would get messier for no gain. One row per wheel notch is also what this short list needs.

The draw loop becomes an index loop from scrollOffset up to scrollOffset plus the visible count, capped at the list size. Each row is positioned by its distance from the offset. The explicit break on overflow goes away because the loop bound already encodes it, and the fit rule's comment moves onto the helper that implements it. Highlight colours, label suffixes and text colours stay exactly as they are, and the highlight still compares spawn IDs. When the offset has room to move, a 3-pixel track and thumb are drawn at the right edge with the same fill call the rows already use. The thumb height is proportional to the visible share, with a floor of 8 pixels and a ceiling at the widget height. Its position is proportional to scrollOffset over the maximum offset. That division is only reached when the maximum is above zero.

Clicking first computes the visual row, relY / 22. It only proceeds when that row is below the visible count, and then it adds scrollOffset to get the list index. In the example above, the click at relY 90 now gives row 4, which is not below 4, so the handler falls through to return false. That is the same answer it already gives for clicks past the end of the list. After two wheel notches down the offset is 2, the panel shows spawns 2 to 5, and a click at relY 70 gives row 3 and index 5. The selectable rule, the consumed-but-ignored click on unsafe or unavailable rows, and the onSelect call stay unchanged. The comment's example is updated to say the row is offset by the scroll position.

For the wheel I override m_6050_ with the mouse position and a single delta. If the cursor is outside the widget, or nothing needs scrolling, it returns false so the screen can still handle the event. Otherwise a positive delta moves toward the top, a negative one toward the bottom, and a delta of exactly zero moves nothing. The result is clamped and the event is consumed. I take only the sign of the delta so that high-resolution wheels do not jump several rows at once.

The list can be replaced at any time. RespawnScreen calls setDataDeploy on refresh and then setSelectedSpawn. I do not reset the offset when new data arrives, because a periodic refresh would throw the player back to the top mid-scroll. Instead, draw and click both clamp before using the offset, so a shorter list can never leave it pointing past the end. setData and setDataDeploy therefore stay untouched.

setSelectedSpawn is the natural place to keep the selection visible. The screen calls it after every data load and when it picks a default. If the ID matches an entry above the window, the offset moves up to that entry. If it matches one below, the offset moves just far enough to make it the last visible row. If the ID is not in the list or is already visible, nothing moves, so a player who scrolled away from an unchanged selection is only pulled back when a refresh would otherwise hide it. The doc comment still says the ID is not validated, and it now also describes the scrolling. The per-entry equals call relies on spawnId being non-null, which the highlight code already assumes.

Edge cases come next. A widget shorter than 20 pixels shows zero rows. The maximum offset then equals the list size, but the draw loop renders nothing and every click falls through, just as no row fit before. A list shorter than the panel has a maximum offset of zero, so no scroll bar is drawn, the wheel is not consumed, and rendering is pixel-identical to today. In a tall panel, rows keep their old positions.

A test should pin down these points with a widget of height 100 and six available spawns. The visible count is 4. A click at relY 90 returns false and does not invoke the callback. Two negative-delta wheel events set the offset to 2, and a third leaves it at 2. A click at relY 70 then selects the sixth spawn. Calling setSelectedSpawn with the first spawn's ID scrolls back to offset 0. Replacing the data with two spawns clamps the offset to 0 on the next click.

@@ -35,6 +35,8 @@
     private List<Entry> spawns = new ArrayList<>();
     private String selectedSpawn;
     private boolean allowUnsafeSelection;
+    /** Index of the first drawn row; rows above it are scrolled out of view. */
+    private int scrollOffset;
 
     public WidgetSpawnList(Minecraft mc, int x, int y, int width, int height, Consumer<String> onSelect) {
         super(x, y, width, height, Component.m_237119_());
@@ -71,10 +73,23 @@
     }
 
     /**
-     * The ID is not checked against the list; the highlight simply follows it.
+     * The ID is not checked against the list; the highlight simply follows it. If the ID does
+     * match a row that is scrolled out of view, the list scrolls just far enough to show it.
      */
     public void setSelectedSpawn(String spawnId) {
         this.selectedSpawn = spawnId;
+        for (int i = 0; i < spawns.size(); i++) {
+            if (spawns.get(i).spawnId.equals(spawnId)) {
+                int visible = visibleRows();
+                if (i < scrollOffset) {
+                    scrollOffset = i;
+                } else if (i >= scrollOffset + visible) {
+                    scrollOffset = i - visible + 1;
+                }
+                clampScroll();
+                break;
+            }
+        }
     }
 
     public void setAllowUnsafeSelection(boolean allow) {
@@ -83,15 +98,16 @@
 
     @Override
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Draw a simple list.
+        // Draw a simple list, starting at the scrolled-to row.
         int y0 = m_252907_();
         int lineH = 22;
-        int idx = 0;
+        clampScroll();
+        int visible = visibleRows();
+        int end = Math.min(spawns.size(), scrollOffset + visible);
 
-        for (Entry s : spawns) {
-            int by = y0 + idx * lineH;
-            // Rows that would not fit entirely inside the widget height are not drawn.
-            if (by + 20 > m_252907_() + f_93619_) break;
+        for (int i = scrollOffset; i < end; i++) {
+            Entry s = spawns.get(i);
+            int by = y0 + (i - scrollOffset) * lineH;
             // The highlight compares spawn IDs, not list positions, so it survives a reordered
             // list.
             int color = s.spawnId.equals(selectedSpawn) ? 0xFF444444 : 0xFF222222;
@@ -108,8 +124,16 @@
             }
 
             g.m_280488_(Minecraft.m_91087_().f_91062_, label, m_252754_() + 6, by + 6, labelColor);
+        }
 
-            idx++;
+        // A thin scroll bar on the right edge, only when some rows are out of view.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int trackX = m_252754_() + f_93618_ - 3;
+            int thumbH = Math.min(f_93619_, Math.max(8, f_93619_ * visible / spawns.size()));
+            int thumbY = y0 + (f_93619_ - thumbH) * scrollOffset / maxScroll;
+            g.m_280509_(trackX, y0, trackX + 3, y0 + f_93619_, 0xFF111111);
+            g.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF888888);
         }
     }
 
@@ -117,10 +141,13 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (!m_5953_(mouseX, mouseY)) return false;
 
-        // Uses the same 22-pixel row step as drawing, e.g. relY 50 gives row 2.
+        // Uses the same 22-pixel row step as drawing, e.g. relY 50 gives row 2, which is the
+        // entry at index 2 + scrollOffset. Only rows that are actually drawn can be clicked.
         int relY = (int) (mouseY - m_252907_());
-        int idxClicked = relY / 22;
-        if (idxClicked >= 0 && idxClicked < spawns.size()) {
+        int row = relY / 22;
+        clampScroll();
+        int idxClicked = scrollOffset + row;
+        if (row >= 0 && row < visibleRows() && idxClicked < spawns.size()) {
             Entry s = spawns.get(idxClicked);
             boolean selectable = s.state == S2COpenDeployScreen.SpawnState.AVAILABLE
                     || (allowUnsafeSelection && s.state == S2COpenDeployScreen.SpawnState.UNSAFE);
@@ -132,8 +159,36 @@
             return true;
         }
 
-        // Clicks below the last row are not handled.
+        // Clicks below the last drawn row are not handled.
         return false;
+    }
+
+    /**
+     * The mouse wheel scrolls the list by one row per notch while the cursor is over it. When
+     * everything already fits, the event is left for the screen.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!m_5953_(mouseX, mouseY)) return false;
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return false;
+        int step = delta > 0 ? -1 : (delta < 0 ? 1 : 0);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step));
+        return true;
+    }
+
+    /** Rows that fit entirely inside the widget height; rows that would not fit are not drawn. */
+    private int visibleRows() {
+        if (f_93619_ < 20) return 0;
+        return (f_93619_ - 20) / 22 + 1;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, spawns.size() - visibleRows());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     @Override
